When the node of a listener is switched while it holds focus, its client is never told that focus left the old node. The listener keeps believing it is focused, so a later real gain inside the new node is dropped. A switch away from the focused subtree should report the focus loss.

setNode only stores the new node, and its comment says the flags keep their values across the change. The gained flag records that a focus gain was forwarded for the old node. focusGained forwards only while gained is false, and focusLost forwards only while it is true. Suppose the renderer's current node is a child of node A and gained is true, and setNode(B) is then called with an unrelated B. Today nothing is forwarded and gained stays true. The next focusGained with the current node inside B is dropped because gained is already true. A later focusLost can report a loss for B when no gain was ever reported for it. ExprListener moves its node this way with setNode(getRendererNode(content)), so this can happen in practice.

retarget(FocusEvent) already rebuilds a null event as a FOCUS_GAINED or FOCUS_LOST event sourced on this object, based on gained. The fire methods set gained before they forward. So a synthetic call is already supported. After storing the node, I check contains() against the renderer's current node. If gained is true and the current node is no longer in the new node's subtree, I call fireFocusLost(null). That clears gained and gives the client a FOCUS_LOST event. I put the check in a small private helper next to contains(), because it is focus bookkeeping that depends on that walk.

I handle only the loss direction. A synthetic gain would also need to know that the renderer really owns keyboard focus, and this class does not track that. Forwarding a gain only because the current node happens to lie in the new subtree could invent focus the user never gave. The mouse flags, entered and pressed, still carry over as before. A synthetic exit is not possible either, because retarget(MouseEvent) needs a real event. The setNode comment has to say that only the mouse flags persist now.

Edge cases: a null new node makes contains() true, so no loss fires. Setting the same node, or a node whose subtree still holds the current node, leaves gained true and forwards nothing. A test should pin three things. First, with gained true and an unrelated new node, the focus listener gets exactly one focusLost whose id is FOCUS_LOST and whose source is the listener. Second, a following real focusGained inside the new node is forwarded. Third, with gained false, setNode forwards nothing.

@@ -88,9 +88,13 @@
 
 	public Node getNode() { return node; }
 	/**
-	 * The flags keep their values across the change.
-	 */
-	protected void setNode(Node node) { this.node = node; }
+	 * The mouse flags keep their values across the change. If focus was reported for the old node
+	 * and the renderer's current node lies outside the new one, a focus loss is forwarded.
+	 */
+	protected void setNode(Node node) {
+		this.node = node;
+		updateFocus();
+	}
 
 	public FocusListener getFocusListener() { return focusListener; }
 	public void setFocusListener(FocusListener listener) {
@@ -172,6 +176,16 @@
 			temp = temp.getParentNode();
 		}
 		return temp == node;
+	}
+
+	/**
+	 * Forwards a synthetic focus loss when gained is set but the current node has left this node's
+	 * subtree. retarget rebuilds the null event as FOCUS_LOST with this object as source.
+	 */
+	private void updateFocus() {
+		if (gained && (!contains())) {
+			fireFocusLost(null);
+		}
 	}
 
 	private boolean contains(MouseEvent event) {
